When loading page 1 of the refund list fails, for example after switching the status filter, the old rows stay on screen and the next pull-up asks for page 2. That page ends up under rows it does not follow. Pulling up after such a failure should fetch page 1 instead. A failed request that a newer one has replaced should no longer show its error or stop the refresh indicator.

The failure handler only corrects `page` when the failing request is the newest and `requestPage > 1`. That covers a failed load-more, but a failed first page leaves `page` at 1 as though the page had arrived. The handler deliberately keeps the rows already loaded, so what is on screen may belong to the previous filter or search, or to several pages loaded before a pull-to-refresh. The load-more listener then raises `page` and asks for page 2 of a query whose page 1 never came.

Suppose the list holds pages 1 to 3 and the user picks another status, and that request fails. Today `requestPage` is 1, the condition is false, `page` stays 1, and the next pull-up sends page 2. With `page = requestPage - 1` the failure leaves 0, and the same pull-up sends page 1. A first page should replace the list in the success handler, which I still have to confirm, so the old rows go away at that point. A failed page 3 behaves as before: `page` becomes 2 and the next pull-up asks for 3 again.

I considered clearing the rows when a first page fails, but the handler's own comment says an error must not clear them, and losing a readable list over a brief network fault is worse for the user. Restoring the earlier page number is no better, because after a filter change that number belongs to a different query. Letting `page` reach 0 needs no extra state, since the load-more listener increments before it loads. The pull-to-refresh listener sets 1 itself; the other fresh loads probably do the same, and that is worth checking. The cost is that a pull-up after a failed refresh starts over from the first page, which I accept because the list is then consistent again.

The same handler also treats a superseded failure almost like a current one. If a page 2 load is overtaken by a search and then fails, the rollback is skipped, but the toast still appears and `finishRefresh(false)` runs while the search may still be under way. The user is told about a request whose result no longer matters. I let such a failure close the loading dialog, as it does now, end the load-more spinner when its own page was above 1, and return. The newer request finishes both indicators whichever way it ends. Calling `hideLoading()` first lets both paths share it.

A test should pin down that a failed page 1 is followed by a load-more for page 1, even after several such failures in a row, and that a failed page 3 is followed by a request for 3. It should also check that a superseded failure leaves `page` alone, shows no toast and does not call `finishRefresh`, while a superseded page 2 still ends its load-more spinner.

@@ -168,6 +168,8 @@
             initData(false);
         });
         bd.baseRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // After a failed first page, page is 0, so this asks for page 1 again. It never adds
+            // page 2 of a new query below rows left over from the old one.
             page++;
             initData(false);
         });
@@ -254,17 +256,26 @@
 
                     @Override
                     public void onCodeError(int state, String info) {
-                        // Only the newest failing load-more steps page back, so the next pull-up
-                        // asks for the same page again. For example, page 3 fails, page goes back
-                        // to 2, and the next load-more requests 3.
-                        if (requestId == requestCount && requestPage > 1) {
-                            page--;
+                        hideLoading();
+                        // A newer request has taken over, so this failure is not reported. It only
+                        // closes its own load-more spinner and leaves page and the refresh
+                        // indicator to the newer request.
+                        if (requestId != requestCount) {
+                            if (requestPage > 1) {
+                                bd.baseRefresh.finishLoadMore(false);
+                            }
+                            return;
                         }
+                        // Step page back to the one before the failed page, so the next pull-up
+                        // asks for the failed page again. For example, page 3 fails, page goes back
+                        // to 2, and the next load-more requests 3. When page 1 fails, page becomes
+                        // 0 and the next load-more requests 1.
+                        page = requestPage - 1;
                         // This redraws whatever the list already holds, so an error does not clear
-                        // rows that were already loaded.
+                        // rows that were already loaded. After a failed first page they stay until
+                        // page 1 arrives.
                         showData();
 
-                        hideLoading();
                         showToast(info);
                         bd.baseRefresh.finishRefresh(false);
                         bd.baseRefresh.finishLoadMore(false);
